The play pill in the series header ignores what the viewer has already watched when no episode is indicated. It falls back to the first episode of the list, so someone halfway through a season is offered episode 1 again, even with saved progress on a later episode. Without an indicated episode, the pill should offer the episode where the viewer left off, or the following one if that is finished. The header should also say how many episodes of that season are finished. An indicated episode must still win, and a series without progress must still start at the first episode.

The pill decides what to play with `episode ?: episodes.first()`. Only after that choice does the code look at saved progress, and it looks at a single key, the one for the episode already chosen. Progress can therefore turn the label from "Assistir" into "Continuar", but it can never change which episode is offered. With `episode` null, everything saved on the second or any later episode has no effect on the pill.

Take a list of ten episodes in season 1, prefix "S", `episode` null, with the first three finished and the fourth stopped at position 600000 with 12 minutes remaining. Today `play` is the first episode. Its progress entry is finished, so `takeIf` rejects it and `prog` is null. Assuming `I18n.tr` returns the Portuguese text unchanged, the label reads "Assistir S1:E1". The viewer is invited to rewatch the opening, while the entry that matters sits unread in the same store.

The label code hints at the same gap. The `when` has a branch for `episode != null` and an `else` branch, and both build exactly the same string. Whether the caller indicated an episode makes no difference to the wording, and it should not: the label depends only on the chosen episode and on whether there is something to resume. Once the choice itself is sensible, two cases are enough, and the season and episode code can be built once for both.

So the choice has to consult progress for the whole list. I want the last episode in list order that is either finished or resumable. If it is resumable, that is the one to offer. If it is finished, the one after it is the natural next step. If no episode qualifies, the first episode stays the answer, as it is now. I use list order because the same list is passed to the player as the queue, so "after it" on the pill means the same as it does in that queue.

A simpler rule would be to prefer any unfinished episode over everything else. I reject it because of abandoned episodes. If someone gives up on episode 2 after a minute and then finishes episodes 3 to 8, that rule keeps offering episode 2 until it is finished. Starting from the furthest episode offers episode 9, which is what that viewer most likely wants. The cost is the opposite case: a viewer who has finished three episodes and goes back to the middle of episode 1 is offered episode 4. I accept that, since episode 1 is probably still easy to reach elsewhere on the screen. Choosing by the time of last viewing would settle both cases, but it needs a timestamp on the progress entries, and the fields used here are only `finished`, `pos`, `remainingMin` and `fraction`.

The end of the list needs its own answer. When the last episode is finished, nothing follows it, and `getOrNull` gives null. A viewer in that position has either stopped or started a rewatch. If some earlier episode is resumable, I offer the last such episode, because a half-played episode in a completed series is a strong sign of a rewatch. Otherwise I go back to the first episode, which is today's result for a completed series.

The existing threshold must be shared and not copied. An entry counts as resumable when it is not finished and its `pos` is above 30000. A position of exactly 30000 does not count, and neither does a shorter one, so opening episode 7 for a few seconds does not move the pill there. I put this test in a small helper used by both the choice and the label. If they used different rules, the pill could pick an episode for its progress and then label it as a fresh start. The helper keeps the `ep:` key unchanged, so entries already saved are read as before.

An indicated episode keeps its priority, even when it is finished. Moving past it would be tempting, but I read the parameter as the caller's explicit choice, and a viewer may well open a finished episode on purpose to see it again. For those callers the chosen episode, the label and the bar condition stay the same. It still has to be checked whether the screen that builds this header passes null when it has no particular episode in mind; if it always fills in the first one, the new choice would never be reached.

With the first example, the new code finds index 3 as the last touched episode, sees that it is resumable and returns it. The label becomes "Continuar S1:E4 · faltam 12 min", and the bar under the pill shows that episode's fraction. If the fourth episode is finished instead, the furthest index is still 3 but the entry is no longer resumable, so index 4 is returned. The label is then "Assistir S1:E5" with no bar, where the present code again says "Assistir S1:E1".

The pill alone does not explain itself when it jumps to a later episode, so the header also needs the number of finished episodes. I count within the season of the offered episode and not across the list. The list may hold one season or several, and a count tied to the season, with its number in front, is clear in both cases. In the two examples the line reads "S1 · 3 de 10 episódios assistidos" and "S1 · 4 de 10 episódios assistidos".

The line appears only when at least one episode of that season is finished. A new viewer sees no "0 de 10", and neither does someone whose pill has just moved on to an untouched season 2. The line does not depend on how the episode was chosen, so it also appears under an indicated episode, and that is a visible addition for callers that pass one. It sits below the bar when there is one, with the same side padding of 34 dp, so the two align on the left.

For drawing the line, `BasicText` from Compose foundation is enough. The file already builds on foundation, and a plain line of text needs no themed component, only a colour and a size. I assemble the words from `I18n.tr("de")` and `I18n.tr("episódios assistidos")`, the way the label already handles "faltam". Those two keys probably need entries in the translation tables; until they have them, other languages presumably show the Portuguese text, which should be confirmed.

I compute the choice directly during composition and do not wrap it in `remember`. A remembered value keyed on the list would not notice progress saved after the first composition, and the viewer would come back from the player to a stale pill. The scan does at most a few lookups per episode, which is small for lists of this kind. The `episodes.isNotEmpty()` check around the pill also guarantees that `first()` is safe when the helper runs.

Tests should pin down the choice for a null `episode`: no progress gives the first episode, a resumable furthest episode gives that one, and a finished furthest episode gives the one after it. They should also cover a finished last episode with and without an earlier resumable one, a position of exactly 30000, which must not count, and an abandoned episode 2 behind later finished ones. One more case should pass an indicated episode that is finished and expect it to be offered unchanged. For the count, a list with two seasons should show that only the season on the pill is counted.

@@ -4,7 +4,8 @@
  * then SeriesInfo, then the Series record itself, so the header fills in as the optional sources
  * arrive. The pill starts playback through the view model, while the restart action calls the
  * playback object directly. Saved progress is read from the view model store under keys of the
- * form ep: plus the episode id.
+ * form ep: plus the episode id. It decides which episode the pill offers when the caller indicates
+ * none, and it gives the count of finished episodes of the season, shown below the pill.
  */
 package com.pelratro.play
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Item de cabeçalho da tela de detalhes de série no Mobile:
@@ -44,6 +48,38 @@
     private val trailerState: MutableState<String?>,
     private val inList: Boolean
 ) {
+    /**
+     * Saved progress worth resuming: the episode is not finished and its position is above 30000.
+     * Null means that the episode would be offered as a fresh start.
+     */
+    private fun resumable(ep: Episode) =
+        vm.store.progress["ep:${ep.id}"]?.takeIf { p -> !p.finished && p.pos > 30_000L }
+
+    /** True only when there is a saved entry for the episode and it is marked as finished. */
+    private fun isFinished(ep: Episode): Boolean =
+        vm.store.progress["ep:${ep.id}"]?.finished == true
+
+    /**
+     * Episode to offer when the caller indicates none, following the list order that the player
+     * also gets as its queue. The furthest episode that was finished or left halfway decides, so
+     * an episode abandoned early on does not hold the pill back. Must not be called with an empty
+     * episode list.
+     */
+    private fun nextUp(): Episode {
+        val last = episodes.indexOfLast { isFinished(it) || resumable(it) != null }
+        // Nothing watched yet: start with the first episode.
+        if (last < 0) return episodes.first()
+
+        val furthest = episodes[last]
+        if (resumable(furthest) != null) return furthest
+
+        // The furthest episode is finished, so the following one is next. After the end of the
+        // list, an episode left halfway points to a rewatch; without one, start over.
+        return episodes.getOrNull(last + 1)
+            ?: episodes.lastOrNull { resumable(it) != null }
+            ?: episodes.first()
+    }
+
     /**
      * Adds exactly one item to the given list scope, so it must be called from inside a lazy list
      * builder; genresState and trailerState are read within that item's composition.
@@ -80,17 +116,18 @@
                 // while info and the trailer are both still null, and otherwise nothing is drawn
                 // there.
                 if (episodes.isNotEmpty()) {
-                    // Pílula: episódio indicado (ou o primeiro), retomando se houver progresso relevante.
-                    val play = episode ?: episodes.first()
-                    // Progress counts only if the episode is not finished and its position is
-                    // above 30000; otherwise prog stays null and the label offers a fresh start.
-                    val prog = vm.store.progress["ep:${play.id}"]?.takeIf { p -> !p.finished && p.pos > 30_000L }
-                    val playLabel = when {
-                        // With a prefix of S, season 1 and episode 3, this yields something like
-                        // Continuar S1:E3 · faltam 12 min; prefix is inserted exactly as given.
-                        prog != null -> "${I18n.tr("Continuar")} ${prefix}${play.season}:E${play.num} · ${I18n.tr("faltam")} ${prog.remainingMin} min"
-                        episode != null -> "${I18n.tr("Assistir")} ${prefix}${play.season}:E${play.num}"
-                        else -> "${I18n.tr("Assistir")} ${prefix}${play.season}:E${play.num}"
+                    // Pílula: episódio indicado (ou o próximo conforme o progresso salvo), retomando
+                    // se houver progresso relevante.
+                    val play = episode ?: nextUp()
+                    // Without resumable progress prog stays null and the label offers a fresh start.
+                    val prog = resumable(play)
+                    // With a prefix of S, season 1 and episode 3, the label is something like
+                    // Continuar S1:E3 · faltam 12 min; prefix is inserted exactly as given.
+                    val code = "${prefix}${play.season}:E${play.num}"
+                    val playLabel = if (prog != null) {
+                        "${I18n.tr("Continuar")} $code · ${I18n.tr("faltam")} ${prog.remainingMin} min"
+                    } else {
+                        "${I18n.tr("Assistir")} $code"
                     }
                     // Plays the chosen episode through the view model with the whole episode list
                     // as the queue and a subtitle built from season, number and title.
@@ -120,6 +157,19 @@
                             track = Color(0x26FFFFFF)
                         )
                     }
+                    // Finished episodes in the season of the offered episode, something like
+                    // S1 · 3 de 10 episódios assistidos. Nothing is drawn while the count is zero.
+                    val season = episodes.filter { it.season == play.season }
+                    val done = season.count { isFinished(it) }
+                    if (done > 0) {
+                        BasicText(
+                            text = "${prefix}${play.season} · $done ${I18n.tr("de")} ${season.size} ${I18n.tr("episódios assistidos")}",
+                            modifier = Modifier
+                                .padding(start = 34.dp, top = 8.dp, end = 34.dp)
+                                .fillMaxWidth(),
+                            style = TextStyle(color = Color(0xB3FFFFFF), fontSize = 13.sp)
+                        )
+                    }
                 } else if (info == null && trailerState.value == null) {
                     // Sem episódios nem detalhes: indicador de carregamento no lugar da pílula.
                     Row(
